The friends screen throws instead of refusing an action whose target is not ready.

- Pressing into the requests tab before its first background load has finished crashes, because the request list does not exist yet.
- Moving up from an empty friends or requests list can fail while it tries to deactivate a row that has no text area.
- A row action whose index no longer matches the cached friends or requests can read past the end of the vector.

Each of these should leave focus and state where they were and record why. The user should never see an exception.

The screen moves focus between the add button, the tab bar and whichever list is showing. On the requests tab, `update` handles key action 6 by setting `requestsMenu.active` and calling `requestsMenu.selectFirst()` unconditionally. `requestsMenu` is null until the first visit to that tab. When `requestsMenu` is null, the `onItemAction` branch for `tabBar.selIdx == 1` only calls `loadRequestPage`, which starts the loading state and a background thread, and focus stays on the tab bar.

So there is a window in which the requests tab is selected, the tab bar has focus and `requestsMenu` is still null. Pressing action 6 in that window dereferences null. For example: the user switches to the second tab, the fetch is still running, and the user presses 6. Today that is a NullPointerException. It should just be a no-op that leaves the tab bar focused. Once the thread has built the list, the next press works as before.

The hand-back from a list to the tab bar has a quieter problem. The condition allows `friendsMenu.items.size() == 0`, and in that case it immediately casts `getSelectedItem()` to `TextAreaListItem` and touches `showing.textArea`. An empty list has no selected row, so this is a null dereference in the very case the condition was written for.

There is also the empty page. `buildFriendList` appends the row from `AppUtil.emptyItem` instead of friend rows. From what I know of the program, that placeholder has kind 2. It is probably not a text-area row at all, so selecting it and pressing key action 1 would probably fail on the cast. The same code is duplicated for `requestsMenu`. I want both hand-backs to read the selected item as a plain `MenuItem2` and deactivate its text area only when it really is a `TextAreaListItem`. Every other step of the hand-back stays:
- the tab bar becomes active,
- the list is deactivated,
- `selIdx` is cleared to -1,
- `scrollToSelection` runs.

An alternative would be to special-case the placeholder by its kind. The `instanceof` test is narrower and more honest about what the code actually needs: a text area to switch off. It also covers the null case for free, since `instanceof` is false for null.

In `onItemAction`, both list branches start with `getSelectedItem()` and switch on `item.kind` with no check that anything is selected. For kind 0 rows they then read `friends.elementAt(friendsMenu.selIdx)` or `requests.elementAt(requestsMenu.selIdx)`.

The rows are built in vector order, so normally the index is valid. However, the vectors are replaced from background threads:
- `SwapToFirstThread` calls `reloadFriendList` before rebuilding the list.
- `SecondChoiceListener` removes an element from `friends` before rebuilding.

For a short time the list on screen can therefore be longer than the vector it indexes. An action on the last row in that window would throw ArrayIndexOutOfBoundsException from `elementAt`.

I will refuse these cases explicitly:
- If no item is selected, log and return.
- If a kind 0 row's index is negative or not below the vector's size, log the index and return before `selectedUser` is assigned.

That ordering matters. A refused action must not overwrite `selectedUser`, because the delete and ignore confirmation listeners read that static later. Leaving it untouched means a pending dialog still refers to the user it was opened for.

I considered catching the exceptions around the whole switch instead. That would hide real bugs in the message, view and delete paths and would make the log useless. Checking the specific preconditions keeps each refusal small and tied to the reason. The log calls use `AppUtil.log`, as the file already does for the pager messages, with short ASCII text in the same style as "...prePage".

I am deliberately leaving some things alone:
- The pager branches, since the pager row is built by `AppUtil.layoutList` and presumably only offers entries that make sense.
- The return values of `acceptFriend` and `ignoreFriend`, since I do not know their types from here.
- The repeated `loadRequestPage` calls when the tab is revisited before the first load finishes. That needs new state rather than better error handling.

Nothing a caller relies on changes. `friendsMenu`, `requestsMenu`, `friends`, `selectedUser`, `buildFriendList`, `buildRequestList`, `reloadFriendList`, `loadRequests` and `deleteFriend` keep their names and behaviour for valid input. The existing test reads row text and item kinds, which are untouched. The comment on the requests case of the tab bar key handling needs a sentence about the tab bar keeping focus while the list is absent. The comment before the focus hand-back should mention the empty and placeholder cases.

Tests should pin down these cases:
- Action 6 on the second tab with `requestsMenu` null leaves `tabBar.active` true and throws nothing.
- Key action 1 on an empty friends page, with the placeholder selected, returns focus to the tab bar with `selIdx` at -1.
- An `onItemAction` from `friendsMenu` with `selIdx` equal to `friends.size()` returns without touching `selectedUser` and without setting a pending command.
- The same refusal holds for `requestsMenu` against `requests`.

@@ -192,12 +192,22 @@
             }
         } else if (source == friendsMenu) {
             MenuItem2 item = friendsMenu.getSelectedItem();
+            if (item == null) {
+                AppUtil.log("...friend action without a selected row");
+                return;
+            }
             // Kind 0 rows carry one user each, found by the list's selIdx. Kind 1 is the pager
             // row. Any other kind is ignored.
             switch (item.kind) {
                 default:
                     return;
                 case 0: {
+                    // A background reload can replace the friends vector while this list is still
+                    // showing, so an index past its end is refused before selectedUser changes.
+                    if (friendsMenu.selIdx < 0 || friendsMenu.selIdx >= friends.size()) {
+                        AppUtil.log("...friend row " + friendsMenu.selIdx + " out of range");
+                        return;
+                    }
                     selectedUser = (UserProfile) friends.elementAt(friendsMenu.selIdx);
                     TextAreaListItem row = (TextAreaListItem) friendsMenu.getSelectedItem();
                     // Text-area selections 0, 1 and 2 are the message, view and delete entries,
@@ -247,10 +257,19 @@
             }
         } else if (source == requestsMenu) {
             MenuItem2 item = requestsMenu.getSelectedItem();
+            if (item == null) {
+                AppUtil.log("...request action without a selected row");
+                return;
+            }
             switch (item.kind) {
                 default:
                     return;
                 case 0: {
+                    // Same refusal as the friends list when the row no longer matches a request.
+                    if (requestsMenu.selIdx < 0 || requestsMenu.selIdx >= requests.size()) {
+                        AppUtil.log("...request row " + requestsMenu.selIdx + " out of range");
+                        return;
+                    }
                     selectedUser = (UserProfile) requests.elementAt(requestsMenu.selIdx);
                     TextAreaListItem row = (TextAreaListItem) requestsMenu.getSelectedItem();
                     if (row.textArea.selIdx == 0) {
@@ -326,6 +345,12 @@
                         friendsMenu.selectFirst();
                         return;
                     } else if (tabBar.selIdx == 1) {
+                        // The request list is built by a background thread after the first visit
+                        // to the tab; until it exists the tab bar keeps focus.
+                        if (requestsMenu == null) {
+                            AppUtil.log("...requests not loaded yet");
+                            return;
+                        }
                         addButton.active = false;
                         tabBar.active = false;
                         requestsMenu.active = true;
@@ -338,12 +363,16 @@
         } else if (friendsMenu != null && friendsMenu.active) {
             // Key action 1 on the first row, or on an empty list, returns focus to the tab bar,
             // deactivates the row's text area and clears the list selection. It returns so the
-            // list does not also handle the key.
+            // list does not also handle the key. An empty list has no selected row and the
+            // placeholder row of an empty page has no text area, so only a text-area row is
+            // deactivated.
             if (AppCanvas.keyAction == 1 && (friendsMenu.selIdx == 0 || friendsMenu.items.size() == 0)) {
                 tabBar.active = true;
                 friendsMenu.active = false;
-                TextAreaListItem showing = (TextAreaListItem) friendsMenu.getSelectedItem();
-                showing.textArea.active = false;
+                MenuItem2 showing = friendsMenu.getSelectedItem();
+                if (showing instanceof TextAreaListItem) {
+                    ((TextAreaListItem) showing).textArea.active = false;
+                }
                 friendsMenu.selIdx = -1;
                 friendsMenu.scrollToSelection();
                 return;
@@ -354,8 +383,10 @@
             if (AppCanvas.keyAction == 1 && (requestsMenu.selIdx == 0 || requestsMenu.items.size() == 0)) {
                 tabBar.active = true;
                 requestsMenu.active = false;
-                TextAreaListItem showing = (TextAreaListItem) requestsMenu.getSelectedItem();
-                showing.textArea.active = false;
+                MenuItem2 showing = requestsMenu.getSelectedItem();
+                if (showing instanceof TextAreaListItem) {
+                    ((TextAreaListItem) showing).textArea.active = false;
+                }
                 requestsMenu.selIdx = -1;
                 requestsMenu.scrollToSelection();
                 return;
